When the picker gallery is hidden and shown again, it reopens at its configured start page, so a reader who had swiped to another image loses their place. It should come back at the image that was open when it was hidden. Binding the gallery again must still open at the start page it is given. Gallery tracking may count the return as a page change.

Hiding the gallery clears the pager's adapter, and nothing is recorded before that happens. Once the adapter is gone, the pager goes back to position zero, so the reader's place is lost at that moment. When the pages are built again, the indicator is told to move to startPage, and the overlay lookup uses startPage too. That value describes where the gallery should first open, not where the reader left it. The result is a small but irritating reset each time the view goes away and returns.

The place to capture the position is therefore onHide, just before the adapter is cleared. I ask the pager itself for its current item instead of trusting currentPage. The comment on that field says it is updated by the listener set in initViews, and binding the indicator to the pager probably takes over that single listener slot, so the field may be stale by then. I also prefer not to overwrite startPage: it holds what the caller asked for, and the base class may read it elsewhere. A separate field keeps the two meanings apart, with -1 standing for no remembered page.

Take five images with a start page of 0 and a reader who has swiped to index 3. At present, hiding and showing opens index 0; with the remembered page it opens index 3, and the overlays resumed are those of index 3. The opposite case matters as well: with a start page of 2 and the reader back at index 0, the present code jumps to 2, while the new code stays at 0. That is why zero cannot double as the empty value. A gallery that has never been hidden still opens at startPage, so PickerActivity, which passes its position from the intent, gets the same first page as now.

Two edges need care. If onHide runs twice in a row, or before any pages exist, the pager has no adapter and would report 0, so the position is stored only while an adapter is set. If the view is bound again, possibly to another picker, an old index would be meaningless or out of range, so bind forgets it before calling the base class, in case that call leads straight to building pages. One side effect remains: moving to a non-zero page probably triggers the indicator's page-selected callback, and with it gallery tracking, just as a non-zero start page should today. I accept that, since suppressing it would complicate the listener.

A test should bind a gallery with several images, move the pager to a later page, hide and show it, and check the pager's current item. It should also cover returning to index 0 with a non-zero start page, hiding twice before showing, and binding again after hiding, where the new start page must win. The class comment and the comments beside the page selection speak only of the start page, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a picker's gallery images as horizontally swiped pages, with a circle page indicator along
  * the bottom. initViews builds the pager and indicator once. After PickerBaseView's layout step
  * calls populate, a new adapter creates one item view per page, tags it with its position and
- * opens at the start page. Page changes are reported to the tracker, and the position tags are
+ * opens at the start page, or at the page that was open when the gallery was last hidden. Page
+ * changes are reported to the tracker, and the position tags are
  * used to stop overlays on every attached page and resume them only on the selected one. Scroll
  * state changes are forwarded to the touch controller.
  */
@@ -34,10 +35,16 @@
 {
   private static final float SCROLL_SLOP = 3.0F;
   private static final String TAG = "PickerGallery";
+  private static final int NO_PAGE = -1;
   /**
    * Index of the selected page, updated by the pager listener set in initViews.
    */
   private int currentPage;
+  /**
+   * Page that was open when onHide last cleared the pages, or NO_PAGE if the gallery has not been
+   * hidden since it was bound.
+   */
+  private int pageBeforeHide = NO_PAGE;
   private CirclePageIndicator pageIndicator;
   private boolean verticalScroll;
   private ViewPager viewPager;
@@ -137,6 +144,8 @@
   @Override
   public void bind(Issue issue, Picker picker, PickerCallback callback, int backgroundColor, ViewPager viewPager, int startPage, ListView listView, boolean customMode)
   {
+    // A page remembered from an earlier binding must not override the new start page.
+    this.pageBeforeHide = NO_PAGE;
     super.bind(issue, picker, callback, backgroundColor, viewPager, startPage, listView, customMode);
     if (this.hideIndicator) {
       // Hides the dots when the picker settings ask for no controls; populate leaves them hidden
@@ -148,6 +157,12 @@
   @Override
   public void onHide()
   {
+    // Clearing the adapter resets the pager to page 0, so the open page is read first. Without an
+    // adapter there is no open page, and an earlier remembered one is kept.
+    if (this.viewPager.getAdapter() != null)
+    {
+      this.pageBeforeHide = this.viewPager.getCurrentItem();
+    }
     this.viewPager.setAdapter(null);
   }
   
@@ -218,12 +233,14 @@
     if ((this.images.size() == 1) && (!this.hideIndicator)) {
       this.pageIndicator.setVisibility(View.GONE);
     }
-    // Moves to startPage through the indicator, which passes the change on to the bound pager; for
-    // startPage 2 the third image is shown.
-    this.pageIndicator.setCurrentItem(this.startPage);
-    // Overlays on the start page are resumed here as well as in onPageSelected; if that page is
+    // A page remembered by onHide takes precedence over the start page.
+    int openPage = this.pageBeforeHide == NO_PAGE ? this.startPage : this.pageBeforeHide;
+    // Moves to openPage through the indicator, which passes the change on to the bound pager; for
+    // openPage 2 the third image is shown.
+    this.pageIndicator.setCurrentItem(openPage);
+    // Overlays on the opened page are resumed here as well as in onPageSelected; if that page is
     // not attached yet, the lookup returns null and nothing happens.
-    PickerGalleryItemView itemView = (PickerGalleryItemView)this.viewPager.findViewWithTag(Integer.valueOf(this.startPage));
+    PickerGalleryItemView itemView = (PickerGalleryItemView)this.viewPager.findViewWithTag(Integer.valueOf(openPage));
     if (itemView != null) {
       itemView.resumeOverlays();
     }
